The reader handles single values, strings, binders, parcelables and typed lists, but it cannot read array or list fields of primitives, strings or binders. A caller that meets such a field has to read the size itself, note the position, call the matching Parcel method and put the position back at the field's end. Each such spot repeats the same bookkeeping and can get it wrong. The reader should handle these field types the way it handles the others: an empty field gives null, and the position always ends at the field's declared end.

Today every object-valued helper in this class except readFloatObject is a thin wrapper around readField. readField gets the field's size from readSize. It returns null for size 0. Otherwise it remembers the start position, lets a Parcel method read the value and then sets the position to start plus size. createString, readIBinder, createParcelable and createTypedList are each one line that passes a different reader into it. Nothing in the class reads an array of ints, longs, floats, doubles, booleans or bytes. Nothing reads a String array, a list of strings, or an array or list of binders, although these are common field types.

Callers probably fill the gap by hand. MapParcelableCreator calls SafeParcelReader.readSize directly and keeps the result in a local size, and that is most likely the start of such manual handling. The manual version has to redo what readField already does: check for size 0, record the start and move to start plus size afterwards. If a caller forgets the last step, any padding the element reader leaves, or any gap between what the Parcel method reads and the declared size, puts every later field off by some bytes. The object's ensureAtEnd check would then fail far from the real cause.

So the need is a set of field helpers for arrays and lists, built on the same foundation as the existing object helpers. Because readField already holds the null-on-empty rule and the jump to the declared end, each new helper can again be a single call that passes the matching Parcel method: createIntArray, createLongArray, createFloatArray, createDoubleArray, createBooleanArray, createByteArray, createStringArray, createStringArrayList, createBinderArray and createBinderArrayList. They all take the parcel and return the value, so method references fit Function<Parcel, T> directly. I don't need the unchecked casts that createParcelable and createTypedList use. IBinder and ArrayList are already imported, so no new import is needed.

The code hints at another approach: helpers that read the count themselves and loop over readInt, readFloat and so on. That would duplicate what Parcel already does, and it could drift from how Parcel lays out its arrays. It is better to use Parcel's own create methods, which read what Parcel's own writers produce. Another option is a single generic helper that takes a Function, but that is already what readField is. It is protected, so outside callers cannot use it, and widening its access would change the class's surface more than needed. Named public helpers keep the call sites as plain as the existing readInt or createString calls.

I group the new helpers by kind, next to their neighbours. The primitive arrays go after readFloatObject, where the primitive value readers end. The String and binder arrays go after readIBinder, next to the single string and binder readers. The two list helpers go after createTypedList, since they also return ArrayList. The names follow the existing pattern, with create for values that are built and returned. I use createStringList and createBinderList rather than repeating Parcel's longer names, which keeps them in line with createTypedList.

Some comments become false or incomplete. The comment at the top of the file says object helpers go through readField. It should now say that array and list helpers do too. The class documentation explains size 0 as null, and it should also say what an array field holds: Parcel's count followed by the elements. Parcel's create methods return null when that count is negative, which is how Parcel writes a null array. So a field of non-zero size can still give null, and that is worth stating so callers don't read null as meaning size 0. The readField documentation gives the example of size 12 at position 100 ending at 112. It should note that this is what makes padding after a byte array harmless.

Here is an example. Take field 5 with header 0x000C0005, read at position 100, holding an int array with elements 7 and 9. readSize gives 12, the unsigned shift of the header. The data after the header is the count 2 followed by 7 and 9, which is 12 bytes. Today there is no helper. A caller either skips it with skipUnknownField, which moves to 112 and loses the value, or reads it by hand. With createIntArray, readField records start 100, Parcel's createIntArray returns {7, 9} and consumes 12 bytes, and the position is set to 100 plus 12, which is 112. The same header with size 0 returns null and reads nothing, just as createString does.

A second example shows why the jump to the end matters. A byte array of three bytes is written as a count of 3 and three data bytes, padded to a four-byte boundary, so the field size is 8. Whatever position Parcel's createByteArray leaves after reading the count and the data, readField moves to start plus 8. The next header is then read from the right place. If a caller wrote this by hand and stopped after the three data bytes, the next header would be read from the padding.

Strings follow the same path. createStringArray and createStringList read a count and then each string in Parcel's own string layout. Entries that were written as null come back as null elements, because that is Parcel's behaviour and the helpers add no rule of their own. Binder arrays and lists behave the same way through createBinderArray and createBinderArrayList.

No existing method changes. readSize, checkSize, requireSize, readField and ensureAtEnd keep their code, messages and access, so every current call still compiles and returns what it returns today. The new methods are static and public like their neighbours. ParcelFieldReader extends this class and adds its own helpers, such as a typed-array reader built on readField. That subclass should be checked for a method with one of the new names and a different return type or narrower access, since a static method in the subclass with the same signature would then no longer compile. Its createTypedArray is one reason I leave parcelable arrays out of this set.

There are edge cases. A negative count inside a non-empty field gives null. A declared size larger than what the Parcel method consumed is handled by readField's repositioning, just as for strings today. A Parcel method that consumes more than the declared size is also put back to start plus size by readField, as it is for every existing object helper. I don't change that behaviour here. The fixed-size readers and their check against 4 stay as they are, because arrays have no fixed size, so the sentence about fixed-size helpers in the top comment remains true.

Tests should write each array and list type with Parcel's own writers inside a sized field, read it back through the new helper and compare values. They should check that the position afterwards equals the field's start plus its size, including for a byte array whose length is not a multiple of four. They should check that a size-0 field returns null without moving the position, and that a field holding a null array written by Parcel also returns null. Finally, a test should read an object that mixes an array field with a following int field and confirm that ensureAtEnd passes.

@@ -1,7 +1,8 @@
 /*
  * Every field helper takes a header the caller has already read and gets the field's length from
- * readSize. Fixed-size helpers check that length against 4. Object helpers go through readField,
- * which moves the position to the field's declared end. validateObjectHeader returns the end
+ * readSize. Fixed-size helpers check that length against 4. Object, array and list helpers go
+ * through readField, which moves the position to the field's declared end. validateObjectHeader
+ * returns the end
  * position that ensureAtEnd later compares with. skipUnknownField steps over fields the caller
  * does not handle.
  */
@@ -19,7 +20,9 @@
  * Reads the tagged-field format. A header int holds the field id in its low 16 bits and the
  * field's size in bytes in its high 16 bits; when those bits are 0xFFFF, the size is the int that
  * follows the header. An object's own header gives the size of all its fields. A field of size 0
- * reads as null where the helper gives an object.
+ * reads as null where the helper gives an object. Array and list fields hold what Parcel's own
+ * array writers produce: an int count followed by the elements. A count of -1, which Parcel writes
+ * for a null array, also reads as null even though the field's size is not 0.
  */
 public class SafeParcelReader {
 
@@ -91,12 +94,49 @@
         return parcel.readFloat();
     }
 
+    // The array helpers read through readField, so the position always ends at the field's
+    // declared end, even when the elements leave padding behind as a byte array does.
+    public static int[] createIntArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        // Each element is stored as an int, and any non-zero value reads as true.
+        return readField(parcel, header, Parcel::createBooleanArray);
+    }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        // The bytes are padded to a four-byte boundary; the field's size includes that padding.
+        return readField(parcel, header, Parcel::createByteArray);
+    }
+
     public static String createString(Parcel parcel, int header) {
         return readField(parcel, header, Parcel::readString);
     }
 
     public static IBinder readIBinder(Parcel parcel, int header) {
         return readField(parcel, header, Parcel::readStrongBinder);
+    }
+
+    public static String[] createStringArray(Parcel parcel, int header) {
+        // Elements written as null come back as null entries.
+        return readField(parcel, header, Parcel::createStringArray);
+    }
+
+    public static IBinder[] createBinderArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createBinderArray);
     }
 
     @SuppressWarnings("unchecked")
@@ -109,9 +149,19 @@
         return readField(parcel, header, p -> (ArrayList<T>) p.createTypedArrayList(creator));
     }
 
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        // Same layout as createStringArray, returned as a list.
+        return readField(parcel, header, Parcel::createStringArrayList);
+    }
+
+    public static ArrayList<IBinder> createBinderList(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createBinderArrayList);
+    }
+
     /**
      * Example: size 12 read at position 100 always leaves the position at 112, however many bytes
-     * the reader consumed. Size 0 reads nothing and returns null.
+     * the reader consumed. Size 0 reads nothing and returns null. The array and list helpers
+     * rely on this to step over padding that follows their elements.
      */
     protected static <T> T readField(Parcel parcel, int header, Function<Parcel, T> reader) {
         int size = readSize(parcel, header);
